ContentResolverWrapper covers calls, streams, change notifications and queries, but not row writes. Code that inserts, updates or deletes provider rows has to go to the platform resolver directly, so its failures escape the shared logging and notify exceptions. Please cover single and bulk inserts, updates, deletes and operation batches under the platform's own names, with results handed back unchanged. Touching every row should have to be spelled out by the caller. Also, each operation declares a placeholder failure result that can never be returned; a failed write must not seem to have one. Existing callers must see no difference.

The object funnels each resolver operation through catchException, and the set it offers today is two forms of call, the two stream openers, notifyChange and query. Nothing there changes rows. A feature that wants to write to a provider therefore has to use context.contentResolver itself, and then a provider failure arrives as whatever raw exception the platform throws, without the log entry and without being turned into CallerNotifyException or UncaughtNotifyException.

That matters because the choice between those two exceptions is a policy, and a policy is only useful if the operations that need it go through it. Writes are at least as likely to fail as reads: a provider can reject a column, refuse a permission or hit a constraint. I want the same treatment for them, so the natural home is this object and not a second helper with its own copy of the failure handling.

Before adding writes I have to look at the helper's shape, because it asks for something that writes cannot sensibly supply. catchException takes a fallback of type T, and every operation passes one: null for the nullable results, Unit for notifyChange. The fallback feeds getOrDefault at the end of the chain. But the onFailure block ahead of it ends in a throw on both paths, either CallerNotifyException or UncaughtNotifyException, so on failure control never gets as far as getOrDefault. On success getOrDefault returns the real value. The fallback is evaluated and then never used.

For the existing operations that is only misleading. For a write it would be worse. update and delete return an Int, so I would have to write something like fallback = 0, and 0 is a legitimate answer meaning that no row matched. Someone reading that would reasonably conclude that a failed delete quietly reports zero rows, and might write a caller that checks for zero and catches nothing. A batch returns an array of results, where the placeholder would have to be an invented empty array.

So I drop the parameter and let the failure branch be the end of the chain. With getOrElse the lambda must produce a value or not return at all, and since its last expression is a throw, its type is Nothing and fits any T. The compiler then enforces what the code used to leave implicit: if someone later takes away the final throw, the function no longer type checks, instead of silently starting to hand back a placeholder. I prefer that to keeping onFailure and adding getOrThrow, which would still leave an unreachable tail.

Take a query that makes the provider throw a SecurityException. Under the present lines, runCatching captures it, onFailure logs the text starting with "query() occur exception", and then one of the two notify exceptions is thrown with the SecurityException passed in; the null fallback plays no part. Under the new lines the same log call runs and the same throw happens, only inside getOrElse. For a query that succeeds, getOrDefault returns the cursor today and getOrElse returns that same cursor afterwards. If the provider returns null without throwing, that is a success in both forms and null goes to the caller.

The helper is private, so its signature can change freely within this object. The public functions keep their parameters, defaults and return types, which is what callers depend on: the settings dialogs call notifyChange with just a context and a uri, and the sticker list calls query in the same short form. The operations with expression bodies have an explicit return type, so T still resolves without the fallback argument. notifyChange has a block body, and there T comes from the lambda, whose resolver call returns Unit. The comment there explaining why Unit is passed loses its subject, so it goes as well.

For the writes themselves I follow the platform's names and argument order with the context in front, as the other operations do. insert returns Uri? because a provider may legitimately answer null, and that null is not a failure, just as with call. bulkInsert, update and delete return the Int that the resolver reports, with no attempt to interpret it. A delete with the selection "_id = ?" and the argument "7" that hits one row gives 1; if nothing matches, it gives 0; if the provider throws IllegalArgumentException, the caller gets a notify exception and no count at all.

The one place where I deliberately depart from query is the selection. query defaults it to null, which is harmless because the worst case is reading too much. For update and delete a null selection applies to everything the uri addresses, and a forgotten argument would then wipe or overwrite a table. I leave selection nullable, since null is perfectly right when the uri already names a single row, but I give it no default, so the caller must write the null. selectionArgs can default to null safely, because a selection without placeholders needs none.

applyBatch takes an authority string and not a uri, as on the platform, and like the second form of call. It declares checked exceptions in Java, RemoteException and OperationApplicationException. Kotlin does not force callers to handle those, which makes it easy to miss them with a direct call; through the helper they are caught with everything else and arrive wrapped. Whether the operations already performed are undone when one fails depends on the provider, so I state that in the documentation and do not promise atomicity that this object cannot deliver.

I considered overloads with an extras Bundle and leave them out, because newer platform levels introduced them and I would have to check the minimum level first. Observer registration is also left alone, since it is not a write. Moving existing direct writes elsewhere in the program over to these functions is a separate step; it probably makes sense, but each such place needs a look at what it catches today, because the exception type changes for it.

Tests should pin down both halves. For the existing operations, a resolver that throws must still lead to CallerNotifyException when the flag is true and UncaughtNotifyException when it is false, and a null result must come back as null without an exception. notifyChange deserves its own case, because it is the one operation whose type is now inferred purely from the lambda.

For the writes, a fake provider that records its arguments is enough. insert should return the provider's uri and also its null; update and delete should pass on values, selection and arguments untouched and return counts of 0 and of several rows unchanged; bulkInsert should return the provider's count; applyBatch should return the result array in order. Then each of the five should be run once against a provider that throws, asserting that no value comes back and that the original exception is what the notify exception was built from.

@@ -7,6 +7,9 @@
  */
 package com.cyrerel.common.wrapper
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
+import android.content.ContentValues
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -25,12 +28,13 @@
 
     // Logs the failure with its stack trace, then rethrows it as the configured notify exception
     @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
-    private inline fun <T> catchException(errorLog: String, fallback: T, func: () -> T): T =
+    private inline fun <T> catchException(errorLog: String, func: () -> T): T =
         runCatching {
             // Because runCatching catches Throwable, Errors as well as Exceptions thrown by the
             // resolver reach the failure branch.
             func()
-        }.onFailure { e ->
+        }.getOrElse { e ->
+            // Every path below ends in a throw, so a failed call never yields a value.
             errorInfo("$errorLog: ${e::class.java}${addStackTrace(e)}")
             // The flag is read at each failure rather than cached, so changing it at runtime
             // affects the next failed call.
@@ -38,7 +42,7 @@
                 throw CallerNotifyException(e)
             }
             throw UncaughtNotifyException(e)
-        }.getOrDefault(fallback)
+        }
 
     private fun addStackTrace(e: Throwable): String {
         var exceptionMessage = ""
@@ -54,7 +58,7 @@
      */
     @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
     fun call(context: Context, uri: Uri, method: String, arg: String?, extras: Bundle?): Bundle? =
-        catchException("call() occur exception", fallback = null) {
+        catchException("call() occur exception") {
             context.contentResolver.call(uri, method, arg, extras)
         }
 
@@ -69,7 +73,7 @@
         arg: String?,
         extras: Bundle?
     ): Bundle? =
-        catchException("call() occur exception", fallback = null) {
+        catchException("call() occur exception") {
             context.contentResolver.call(authority, method, arg, extras)
         }
 
@@ -78,7 +82,7 @@
      */
     @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
     fun openInputStream(context: Context, uri: Uri): InputStream? =
-        catchException("openInputStream() occur exception", fallback = null) {
+        catchException("openInputStream() occur exception") {
             context.contentResolver.openInputStream(uri)
         }
 
@@ -87,7 +91,7 @@
      */
     @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
     fun openOutputStream(context: Context, uri: Uri): OutputStream? =
-        catchException("openOutputStream() occur exception", fallback = null) {
+        catchException("openOutputStream() occur exception") {
             context.contentResolver.openOutputStream(uri)
         }
 
@@ -97,8 +101,7 @@
         uri: Uri,
         observer: ContentObserver? = null,
     ) {
-        // Unit is given as the fallback so the generic T resolves to Unit for this call.
-        catchException("notifyChange() occur exception", fallback = Unit) {
+        catchException("notifyChange() occur exception") {
             context.contentResolver.notifyChange(uri, observer)
         }
     }
@@ -116,7 +119,69 @@
         selectionArgs: Array<String>? = null,
         sortOrder: String? = null
     ): Cursor? =
-        catchException("query() occur exception", fallback = null) {
+        catchException("query() occur exception") {
             context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
         }
+
+    /**
+     * Returns the Uri of the new row; a null result is passed straight through to the caller.
+     */
+    @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
+    fun insert(context: Context, uri: Uri, values: ContentValues?): Uri? =
+        catchException("insert() occur exception") {
+            context.contentResolver.insert(uri, values)
+        }
+
+    /**
+     * Returns the number of inserted rows exactly as the resolver reports it.
+     */
+    @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
+    fun bulkInsert(context: Context, uri: Uri, values: Array<ContentValues>): Int =
+        catchException("bulkInsert() occur exception") {
+            context.contentResolver.bulkInsert(uri, values)
+        }
+
+    /**
+     * A null selection updates everything the uri addresses, so selection has no default and the
+     * caller must write the null out. Returns the row count exactly as the resolver reports it.
+     */
+    @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
+    fun update(
+        context: Context,
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<String>? = null
+    ): Int =
+        catchException("update() occur exception") {
+            context.contentResolver.update(uri, values, selection, selectionArgs)
+        }
+
+    /**
+     * A null selection deletes everything the uri addresses; as in update(), it has no default.
+     * Returns the row count exactly as the resolver reports it.
+     */
+    @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
+    fun delete(
+        context: Context,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>? = null
+    ): Int =
+        catchException("delete() occur exception") {
+            context.contentResolver.delete(uri, selection, selectionArgs)
+        }
+
+    /**
+     * Whether earlier operations are undone when a later one fails is up to the provider.
+     */
+    @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
+    fun applyBatch(
+        context: Context,
+        authority: String,
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> =
+        catchException("applyBatch() occur exception") {
+            context.contentResolver.applyBatch(authority, operations)
+        }
 }
